Title labels only behave correctly when IsTitled or IsBigTitled is already set when the UI is installed. Setting either property later gives the label the background skin but not the title font. Clearing it later leaves the 13-point title font behind. Switching IsBigTitled on or off leaves the label at its old height until something else happens to lay it out again. The title font also survives a look-and-feel switch, because it is not a default font. Title state should follow these properties whenever they change, as the paint code already does.

Today the label UI decides whether a label is a title in two ways. It decides once in installUI, where a title label is given the shared Dialog 13 plain font. It decides again on every paint and preferred-size query, where isTitleLable and getSkinButton are read afresh. The two halves disagree as soon as a client calls putClientProperty("IsTitled", Boolean.TRUE) or putClientProperty("IsBigTitled", ...) on a label that is already displayed. The comment in installUI admits this: setting the property later does not change the font. So the skin appears, but the label keeps its old font.

The opposite direction is worse. When a title label has IsTitled cleared, paint stops drawing the skin and getPreferredSize stops raising the height. The font, though, remains Dialog 13 plain, so the label looks half like a title. Nothing in the file ever gives the look and feel's own label font back.

There is also a layout problem that has nothing to do with fonts. getPreferredSize depends on the title state and, through getSkinButton, on whether the big or small skin is used. Take a label whose text gives a preferred height of 16, with a skin 24 pixels high. Once the property is set, getPreferredSize returns 24. But nobody tells the container that the preferred size changed. BasicLabelUI's own property listener reacts to text, font and similar properties, not to these two client keys. So the label keeps its old bounds of height 16 until some unrelated change triggers layout. The skin is then stretched over a 16-pixel-high area. Toggling IsBigTitled while IsTitled stays set is the clearest case: the font does not change at all, so not even a setFont-driven revalidation happens.

The cause is simply that the UI never listens for these two properties. BasicLabelUI, which MetalLabelUI extends, already registers the UI itself as a property change listener on each installed label. putClientProperty fires a property change named after the key. So the natural place to react is an override of propertyChange that first calls super and then handles "IsTitled" and "IsBigTitled". The UI is a single shared instance, so the label has to come from the event source rather than from any field. I check that the source is a JLabel before casting, the same cast paint already does.

I considered a separate listener object installed in installListeners. It would need its own uninstall bookkeeping, and since one UI instance serves every label, it would gain nothing over the hook that BasicLabelUI already installs and removes. I also considered moving all title handling into paint, but setting fonts during painting would change layout from inside a paint pass. The existing alignment call in paint is enough of that already, and I leave it alone because its behaviour is not part of this problem.

For the font itself, I want one rule used both when a label becomes a title and when it stops being one. A title label gets the title font. A label that is no longer a title gets UIManager.getFont("Label.font") back, but only if its current font is still the very title font instance. That identity test matters. If a caller deliberately set some other font on a title label and then cleared the property, that font must stay. Only the font the UI itself imposed is taken back. installUI keeps its current unconditional behaviour for titles, so nothing changes for labels whose properties are set before install.

The title font should also stop surviving a look-and-feel change. The field is currently a plain Font. When another look and feel installs its defaults, LookAndFeel.installColorsAndFont only replaces fonts that are null or a UIResource, so the Dialog 13 font sticks to the label forever. Creating the field as a FontUIResource fixes this without an uninstallUI override. The declared type stays Font, so subclasses that read or assign the protected field still compile. The identity test above keeps working because the shared UI keeps one instance of the field.

After updating the font, the handler calls revalidate and repaint on the label. setFont already revalidates when the font really changes, but the IsBigTitled toggle does not change the font. It changes the skin and therefore the height, so an explicit revalidate is needed there. repaint makes the skin appear or disappear at once, even when the size happens not to change.

Walking through the example again with the new lines: a label showing text at height 16 has IsTitled set to Boolean.TRUE. The handler gives it the Dialog 13 plain font and revalidates. The next layout asks getPreferredSize, gets 24 from the small skin's vertical size, and the label is laid out at 24 with the skin underneath. Clearing IsTitled afterwards finds the font still identical to the title font, so the label gets Label.font back. The revalidate lets the height fall back to whatever the text needs, 16 in this example, and no skin is drawn. Under the present lines, the same sequence leaves the label at height 16 with a stretched skin, and then with its old font and no skin.

Some edge cases. Setting a property to the string "true" still does not count as a title, because isTitleLable is unchanged. In that case the handler runs, finds a non-title label and, unless the font is the title font, does nothing but revalidate and repaint, which is harmless. Setting both properties and then clearing only IsBigTitled keeps the label a title; it switches to the small skin and keeps the title font. If a look and feel has no "Label.font" entry, UIManager returns null. setFont(null) then makes the label inherit its parent's font, which is a reasonable fallback. Events for other properties pass straight through to super, so BasicLabelUI's existing handling of text, font and mnemonics is untouched.

The class header and the comment in installUI both describe the font as something set only at install, which is no longer true, so both need rewording. The new imports are PropertyChangeEvent, UIManager and FontUIResource.

A test should install the UI on a JLabel inside a panel with a layout manager, then set IsTitled to Boolean.TRUE. It should assert that the font equals Dialog plain 13 and is a UIResource. After validating the panel, the label's height should equal the skin's vertical size when that exceeds the text height. Clearing the property should restore UIManager's "Label.font". A second case should set a custom font before clearing and check that the custom font survives. A third should toggle IsBigTitled and check that the laid-out height follows getBigSkinButton().getVsize() and back.

@@ -1,9 +1,12 @@
 /*
  * Label UI shared by every label, treating labels with the IsTitled or IsBigTitled client property
- * set to Boolean.TRUE as titles. Title labels get a 13-point plain Dialog font at install, are
+ * set to Boolean.TRUE as titles. Title labels get a 13-point plain Dialog font, are
  * left-aligned, and have a skin drawn under their text, the big skin when IsBigTitled is set and
  * the small one otherwise. Their preferred height is raised to at least the skin's vertical size.
  * Both skins are created on first use and kept in static fields.
+ * Setting or clearing either property after install updates the font and lays the label out
+ * again; a label that stops being a title gets the look and feel's label font back if it still
+ * carries the title font.
  */
 package cn.com.galvovex.lookfeel.rip4;
 
@@ -13,10 +16,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLabelUI;
 
 /**********************************************************************;;;;;;;;;
@@ -33,7 +39,11 @@
     protected static Skin skinLabel = null;
     protected static Skin skinBigLabel = null;
 
-    protected Font font = new Font("Dialog", Font.PLAIN, 13);
+    /**
+     * Title font. It is a UIResource, so a look and feel installed later replaces it like any
+     * other default font instead of leaving it on the label.
+     */
+    protected Font font = new FontUIResource("Dialog", Font.PLAIN, 13);
 
     /**
      * 创建Rip4LabelUI的组件实例。
@@ -51,9 +61,22 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        // The font is set only at install; setting the client property later does not change it.
+        // Later changes to IsTitled or IsBigTitled are handled in propertyChange.
         if (isTitleLable(c))
             c.setFont(font);
+    }
+
+    /**
+     * Gives a title label the title font, and gives a label that is no longer a title the look
+     * and feel's label font back, but only while it still carries the title font.
+     */
+    private void updateTitleFont(JComponent c) {
+        if (isTitleLable(c)) {
+            if (c.getFont() != font)
+                c.setFont(font);
+        } else if (c.getFont() == font) {
+            c.setFont(UIManager.getFont("Label.font"));
+        }
     }
 
     private boolean isTitleLable(JComponent c) {
@@ -121,4 +144,23 @@
         }
         return d;
     }
+
+    /**
+     * Reacts to the title client properties being set or cleared after install: the font follows
+     * the new title state, and the label is laid out again because its preferred height depends
+     * on whether it is a title and on which skin it uses.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        String name = e.getPropertyName();
+        if (("IsTitled".equals(name) || "IsBigTitled".equals(name))
+                && e.getSource() instanceof JLabel) {
+            JLabel label = (JLabel) e.getSource();
+            updateTitleFont(label);
+            // The skin may change without the font changing, so revalidate explicitly.
+            label.revalidate();
+            label.repaint();
+        }
+    }
 }
